The products list is filled once, when the screen opens. When the app controller signals that an operation has ended, the screen only redraws the adapter it already has. It does not load the products again, so new or changed products do not appear until the user leaves and comes back.

The empty state is also decided only once. A category that opens empty keeps showing "no data" even after products arrive.

When the controller signals the end of an operation, the list should reload the same selection, keep the user's scroll position, and show either the message or the list to match the new result.

Today onCreate picks one of four product queries from the extras and passes the result straight into a new ProductAdapter. The combinations are medicalDeviceId at or below zero versus positive, and fromWound true or false. It then sets that adapter on the RecyclerView and checks getItemCount() a single time. If the count is zero, it makes noData visible and hides the RecyclerView. The activity registers with App.appController, and its onEnded only calls mAdapter.notifyDataSetChanged(). The comments already admit the limit: the list handed to the adapter is never queried again, and later refreshes do not revisit the empty state.

This means the listener registration achieves very little. notifyDataSetChanged tells the RecyclerView to rebind from the adapter's own data, and that data is still whatever the query returned in onCreate. The rows are probably read from ActiveAndroid models, so field changes on objects that are still in that list might show up. Rows the controller adds or deletes will not. The empty state is worse off, because nothing ever sets the list back to VISIBLE once it has been hidden.

Take an example. Open the screen from a category with categoryId 5, no device and fromWound false, so queryProductsByCategory(5) runs. Suppose it returns nothing at first: noData shows and the list is GONE. Then the controller finishes an operation that brings in three products for that category and calls onEnded. Under the present lines the old empty list is redrawn, and the screen still says there is no data. Under the new lines the same query runs again, the new adapter holds three items, noData becomes GONE and the RecyclerView becomes VISIBLE. In the reverse case, where a list of four products shrinks to none, the new code switches back to the message.

The adapter is built from whatever the query returns, and its constructor takes that result and the listener. I do not want to rely on any update method ProductAdapter might have. The simplest correct reload is to run the query again and build a fresh adapter. To do this in one place, I move the four-way choice into a private method createAdapter that returns a RecyclerView.Adapter, matching the field's declared type. onCreate and onEnded both call it, so the argument orders stay exactly as they are. The category query still gets categoryId only. queryProductsByCategoryFromWound(woundId, categoryId), queryProductsByMedicalDevice(categoryId, medicalDeviceId) and queryProductsByMedicalDeviceFromWound(woundId, medicalDeviceId, categoryId) stay untouched. The comment with the example of which extras select which query moves with the method.

The empty-state check becomes updateEmptyState. It sets both views both ways: message visible and list gone when getItemCount() is zero, message gone and list visible otherwise. onCreate calls it right after setting the adapter, as now. The one difference on first display is that a non-empty list explicitly sets noData to GONE. The layout probably already starts it hidden, since the current code only ever sets it to VISIBLE, so nothing should change visually.

Setting a new adapter on a RecyclerView throws away its views and scrolls back to the top. That would be annoying if the controller signals often while the user is partway down a list. To avoid it, I save the layout manager's state with onSaveInstanceState before swapping the adapter and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, which the adapter swap triggers anyway, so restoring after setAdapter works. If the new list is shorter than the saved position, the layout manager drops the saved position and lays out from the top. This needs the android.os.Parcelable import.

I considered swapAdapter, but it also does not keep the scroll position and would only add a second way of setting adapters to the file. I also considered keeping the adapter and clearing and refilling the list it was built with. That depends on the query returning a mutable list that the adapter shares, which I would have to check, and it would mix controller-owned data with view state. A fresh adapter from a fresh query is easier to reason about.

onEnded already touches the adapter directly, so it probably runs on the main thread, and I keep it that way instead of wrapping it in a thread hop the existing code does not use. The medical device description stays as it is. The device is looked up once by db_id in onCreate, and the task is about the product list. The registration in onCreate and removal in onDestroy also stay, because onEnded is only reachable after the first adapter exists. The header comment and the two inline comments that say the adapter is built once and the empty state is checked once become false, so I rewrite them.

A test should open the screen with extras that select each of the four queries and check that the adapter count matches the query. For the category case, it should then change the stored products and fire onEnded. The count should follow the new rows, noData and the RecyclerView visibility should flip in both directions, and a list scrolled down before the refresh should still be at the same position afterwards when enough items remain. The callers still only build an intent with the same extras, so nothing outside the activity changes.

@@ -1,15 +1,18 @@
 /*
  * Lists products for a category, optionally narrowed to one medical device and optionally to one
- * wound, using ids passed as extras. onCreate picks one of four product queries, builds the
- * adapter once from its result, and hides the list when it is empty. It also shows the device's
+ * wound, using ids passed as extras. The extras pick one of four product queries, and the adapter
+ * is built from its result in onCreate and built again from a fresh query each time onEnded
+ * fires. After each build the list is hidden when empty and shown again when products appear,
+ * and the scroll position is kept across a refresh. It also shows the device's
  * short description when one is found. The activity registers itself with the app controller so
- * that onEnded refreshes the adapter, and it unregisters in onDestroy. An ad banner is rebuilt on
+ * that onEnded reloads the products, and it unregisters in onDestroy. An ad banner is rebuilt on
  * each resume.
  */
 package fr.telbezo.ipansement.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -98,36 +101,15 @@
         this.mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Picks the query. Example: medicalDeviceId 0 with fromWound true gives
-        // queryProductsByCategoryFromWound(woundId, categoryId). A positive device id with
-        // fromWound false gives queryProductsByMedicalDevice(categoryId, medicalDeviceId). Note
-        // the different argument orders.
-        if(this.medicalDeviceId <= 0){
-            if(this.fromWound){
-                mAdapter = new ProductAdapter(App.appController.productController.queryProductsByCategoryFromWound(this.woundId, this.categoryId), this);
-            }else{
-                mAdapter = new ProductAdapter(App.appController.productController.queryProductsByCategory(this.categoryId), this);
-            }
-        }
-        else{
-            if(!this.fromWound){
-                mAdapter = new ProductAdapter(App.appController.productController.queryProductsByMedicalDevice(this.categoryId, this.medicalDeviceId), this);
-            }
-            else{
-                mAdapter = new ProductAdapter(App.appController.productController.queryProductsByMedicalDeviceFromWound(this.woundId, this.medicalDeviceId, this.categoryId), this);
-            }
-        }
-
+        // Picks the query from the extras and builds the adapter from its result.
+        mAdapter = createAdapter();
 
         // Specify an adapter
         mRecyclerView.setAdapter(mAdapter);
 
-        // Checked once after the adapter is built. Later refreshes through onEnded do not
-        // re-evaluate the empty state.
-        if(mAdapter.getItemCount() == 0){
-            noData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // Shows the empty message or the list depending on the result. onEnded calls this again
+        // after reloading the products.
+        updateEmptyState();
 
         // The device is matched on its server id. When no row matches or its small description is
         // empty, the description view is hidden.
@@ -207,9 +189,52 @@
 
     @Override
     public void onEnded() {
-        // Only redraws the adapter. The list the adapter was built with in onCreate is not
-        // re-queried here.
-        mAdapter.notifyDataSetChanged();
+        // Runs the query again so products changed by the controller are listed, keeping the
+        // current scroll position, then updates the empty state for the new result.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        updateEmptyState();
+    }
+
+    /**
+     * Picks the query. Example: medicalDeviceId 0 with fromWound true gives
+     * queryProductsByCategoryFromWound(woundId, categoryId). A positive device id with
+     * fromWound false gives queryProductsByMedicalDevice(categoryId, medicalDeviceId). Note
+     * the different argument orders.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        if(this.medicalDeviceId <= 0){
+            if(this.fromWound){
+                return new ProductAdapter(App.appController.productController.queryProductsByCategoryFromWound(this.woundId, this.categoryId), this);
+            }else{
+                return new ProductAdapter(App.appController.productController.queryProductsByCategory(this.categoryId), this);
+            }
+        }
+        else{
+            if(!this.fromWound){
+                return new ProductAdapter(App.appController.productController.queryProductsByMedicalDevice(this.categoryId, this.medicalDeviceId), this);
+            }
+            else{
+                return new ProductAdapter(App.appController.productController.queryProductsByMedicalDeviceFromWound(this.woundId, this.medicalDeviceId, this.categoryId), this);
+            }
+        }
+    }
+
+    /**
+     * Shows the no data message and hides the list when the adapter is empty, and the other way
+     * round when it holds products.
+     */
+    private void updateEmptyState() {
+        if(mAdapter.getItemCount() == 0){
+            noData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        else{
+            noData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
